A ClusterServer can only be compared as a whole. Equality requires all six fields to match, including the authentication token and version, which change whenever a server re-registers. So an updated registry entry no longer equals the earlier one for the same node. Code that only wants to know whether two entries describe the same machine has to compare IDs, IP addresses, types or FQDNs itself, and each caller does it slightly differently. For example, FQDNs are sometimes compared ignoring case and sometimes not.

Please let the class itself answer two questions: do two entries refer to the same node, and does an entry match a given IP address or host name. Existing equality must stay exactly as it is.

ClusterServer is a plain immutable holder for six strings: server ID, server type, IP address, FQDN, authentication token and version. Its equals method requires an exact class match. It then runs CommonUtils.equalsOrBothNull over every one of the six fields in turn and returns false at the first mismatch. hashCode folds five of the fields, leaving out the type. That is consistent, because anything equal under equals also agrees on those five.

That full-field equality is right for what the store does with it. The store compares a server against the current entry to decide whether anything needs to be written. A changed version or token is exactly the difference it must notice. The weakness is that equality is the only comparison the class offers.

Across the program I know of several places that want a looser question answered. The store checks whether another entry has the same IP address and the same server type by calling getServerIpAddress().equals(...) and getServerType().equals(...) directly. The load balancer observer compares getServerId() values to recognise the local node. The block/unblock audit compares an FQDN with equalsIgnoreCase. The service implementation builds a template server with a null ID, a null type, a local IP address, a local FQDN and null token and version, and probably uses it to look up the real entry by address. Each of these rebuilds a node-identity rule by hand. They also disagree on details such as case sensitivity and null handling.

I want the rule to live next to the data. The first method is isSameNode(ClusterServer). It says whether another instance describes the same cluster node, ignoring the token and version. Two smaller methods, matchesIpAddress(String) and matchesFqdn(String), match an entry against a single known address. They are also the building blocks isSameNode uses for its address fallback, so the address rules are written once.

For isSameNode, the server ID is the strongest identity the class carries. When both sides have a non-null ID, the IDs alone decide. Two entries with different IDs are different nodes even if they share an IP address. That can happen when a machine is rebuilt and re-registers under a fresh ID, and I do not want such entries merged. When either side lacks an ID, as the address-only template does, the method falls back to addresses. The entries match if their IP addresses are equal, or if their FQDNs are equal ignoring case. The server types must also not contradict each other.

The type rule needs care. The template has a null type, so demanding equalsOrBothNull on the type would make the template useless. Ignoring the type entirely would let two different kinds of server on one host be treated as one node. I settle on a small private helper, typesCompatible. It accepts a null type on either side and otherwise requires equal strings. This mirrors the store's own address-plus-type check and still lets a partially filled template through.

I considered changing equals itself, or adding an identity-only hashCode, and rejected both. The store relies on equals to detect changed token or version. Sets of ClusterServer are built from registry entries in the cleanup audit and the repair service, and those sets depend on the current equals and hashCode contract. A separate method that never feeds hashing leaves all of that untouched. Because isSameNode is not transitive, I do not want it anywhere near hashing anyway. The address-only template matches both an entry with ID "A" and one with ID "B" at the same IP, while those two do not match each other. That is acceptable for a lookup predicate and wrong for an equivalence relation. Keeping it a plain predicate makes that honest.

matchesIpAddress compares exactly, and a null argument or a server without an IP address never matches. I do not normalise addresses, for example by expanding IPv6 forms. The stored strings are what the registry holds, and guessing at normal forms could create false matches. matchesFqdn compares with equalsIgnoreCase, because host names are not case sensitive and one existing caller already treats them that way. Again, null on either side never matches. Both methods write the null check as serverIpAddress != null && serverIpAddress.equals(ipAddress), with the matching form for the FQDN. So a null field never throws, and a null argument simply yields false from equals or equalsIgnoreCase.

Inside isSameNode I check this == other first and return true. Next a null argument returns false. Then comes the ID branch, then the type check, then matchesIpAddress(other.serverIpAddress) || matchesFqdn(other.serverFqdn). Reusing the public matchers means two servers that both have a null IP and a null FQDN only match if they are the same instance. That is what I want, since there is nothing left to identify them by.

Here is an example with the template and a registered entry. The template is (null, null, ip, fqdn, null, null). The entry is ("id1", "oamp", ip, fqdn, "tok", "2"), where ip and fqdn are the same strings. Today equals returns false at the first field check, because a null ID does not equal "id1". With the new method, the template's null ID sends it to the fallback. The types are compatible because one is null, and the IP addresses are equal, so isSameNode returns true.

A second example uses ("A", "oamp", "10.0.0.1", "h", "t1", "1") and ("A", "oamp", "10.0.0.1", "h", "t2", "2"). equals returns false at the token comparison. isSameNode returns true from the ID branch without looking further. Now change the second entry's ID to "B" and leave everything else identical. isSameNode returns false, even though the addresses agree.

Nothing about the existing behaviour moves. The constructor, getters, equals, hashCode and toString keep their code, and every caller keeps getting what it gets today. I do add documentation. The class comment says why equals is strict and points to the new methods. The header comment mentions node identity. A short comment above equals notes that it covers all six fields and names the alternative. I keep those comments accurate to the six-field comparison the method performs.

A test should pin down each branch of isSameNode. Equal IDs with a different token and version must match. Different IDs with the same IP must not. A null-ID template must match by IP, and also by FQDN in a different case. A type conflict such as "oamp" against "smgr" with the same IP and no IDs must not match. Two servers with no ID, no IP and no FQDN must not match, while the same instance must. A null argument must give false.

For the matchers, the tests should cover a null argument, a server whose field is null, an FQDN that differs only in case, and an IP string that differs only in case or spacing. The IP case should stay false, so that exactness is pinned down. Finally, an existing-equality case should confirm that two entries differing only in version are still unequal, and that their hash codes still follow the five-field formula. This guards that nothing leaks from the new methods into equals or hashCode.

@@ -2,7 +2,9 @@
  * Holds the fixed details of one cluster server (ID, type, IP address, FQDN, authentication token
  * and version) as a value that cannot change after construction. Equality covers all six fields,
  * and the hash code is built from a subset of them, so instances can be kept in hash sets and
- * compared field by field.
+ * compared field by field. Because equality also covers the token and version, which change when
+ * a server re-registers, it can also tell whether two instances describe the same cluster node,
+ * matching by server ID when both have one and otherwise by address and type.
  */
 package com.jaltatia.cas.cluster.store;
 
@@ -11,6 +13,11 @@
 /**
  * ClusterServer contains all of the static information related to a specific server in a cluster managed by
  * the ClusterService.
+ * <p>
+ * {@link #equals(Object)} compares every field, so a server whose authentication token or version
+ * has changed no longer equals its earlier entry. Use {@link #isSameNode(ClusterServer)} to ask
+ * whether two entries refer to the same node, and {@link #matchesIpAddress(String)} or
+ * {@link #matchesFqdn(String)} to match an entry against a known address.
  */
 public class ClusterServer {
     private final String serverId ;
@@ -49,12 +56,30 @@
     {
         return serverIpAddress;
     }
+    
+    /**
+     * Returns true if this server has the given IP address. The comparison is exact; a null
+     * argument or a server without an IP address never matches.
+     */
+    public boolean matchesIpAddress(String ipAddress)
+    {
+        return serverIpAddress != null && serverIpAddress.equals(ipAddress);
+    }
 
     public String getServerFqdn()
     {
         return serverFqdn ;
     }
     
+    /**
+     * Returns true if this server has the given FQDN. Host names are not case sensitive, so the
+     * comparison ignores case; a null argument or a server without an FQDN never matches.
+     */
+    public boolean matchesFqdn(String fqdn)
+    {
+        return serverFqdn != null && serverFqdn.equalsIgnoreCase(fqdn);
+    }
+    
     public String getAuthenticationToken()
     {
         return authenticationToken;
@@ -63,6 +88,39 @@
     public String getVersion()
     {
         return version;
+    }
+    
+    /**
+     * Returns true if the given server describes the same cluster node as this one, regardless of
+     * its authentication token and version.
+     * <p>
+     * When both servers have a server ID the IDs alone decide. Otherwise the servers match when
+     * their IP addresses are equal or their FQDNs are equal ignoring case, and their server types do
+     * not contradict each other: a null type on either side is accepted. Two servers with neither an
+     * IP address nor an FQDN never match unless they are the same instance.
+     * <p>
+     * Unlike {@link #equals(Object)} this relation is not transitive, so it must not be used for
+     * hashing or as a set membership test.
+     */
+    public boolean isSameNode(ClusterServer other)
+    {
+        if (this == other)
+        {
+            return true;
+        }
+        if (other == null)
+        {
+            return false;
+        }
+        if (serverId != null && other.serverId != null)
+        {
+            return serverId.equals(other.serverId);
+        }
+        if (!typesCompatible(serverType, other.serverType))
+        {
+            return false;
+        }
+        return matchesIpAddress(other.serverIpAddress) || matchesFqdn(other.serverFqdn);
     }
     
     
@@ -82,6 +140,10 @@
         return result;
     }
     
+    /**
+     * Compares all six fields, including the authentication token and version. To decide whether
+     * two entries refer to the same node when those may differ, use {@link #isSameNode(ClusterServer)}.
+     */
     @Override
     public boolean equals(Object obj)
     {
@@ -135,4 +197,12 @@
         return "ClusterServer [serverId=" + serverId + ", serverType=" + serverType + ", serverIpAddress=" + serverIpAddress + ", serverFqdn=" + serverFqdn + ", version="
                 + version + "]";
     }
+    
+    /**
+     * Two server types are compatible when they are equal or when either one is unknown (null).
+     */
+    private static boolean typesCompatible(String type, String otherType)
+    {
+        return type == null || otherType == null || type.equals(otherType);
+    }
 }
